The select-all checkbox on the driver requisition screen only sends the user's tap to the view model and never follows the actual selection. If the user ticks it and then unchecks one driver, it stays ticked. If they check every driver by hand, it stays unticked. A tick restored with the view can also re-check drivers the user had deselected. The checkbox should always match the real selection without changing it. Select-all should be unavailable with no drivers or during a request, and agree and refuse with nothing checked or during a request.

The select-all checkbox currently works in one direction only. Its listener passes `isChecked` to `viewModel.setAllChecked`, but nothing in these lines writes a value back. `observeCheckedCount` puts the number into a label and stops there, and `applyDrivers` only hands the list to the adapter. The screen therefore receives everything it needs to know whether all drivers are checked, yet the checkbox keeps whatever the last tap left on it.

Take three drivers. The user ticks select-all, so the view model is told to check everyone, and then unchecks one row. The label reads （共选中2人） while the checkbox is still ticked. The next tap turns the checkbox off, which calls `setAllChecked(false)` and asks to clear the two remaining drivers, although the user most likely wanted the third one back. With the new rule, 2 is compared with 3, the checkbox becomes unticked, and the next tap calls `setAllChecked(true)`. Checking all three rows by hand gives 3 against 3, so the checkbox ticks itself.

Writing to the checkbox from code has a trap: a `CompoundButton` notifies its listener for programmatic changes as well as for taps. If I simply set `isChecked` to false when the count drops from 3 to 2, the listener calls `setAllChecked(false)` and wipes out the other two. The write therefore has to be distinguishable from a user action. I use a `renderingSelection` flag that is true only while the checkbox is being updated, and the listener returns early when it is set. Everything here runs on the main thread, so a plain boolean is enough.

I considered replacing the checked-change listener with a click listener, which would ignore programmatic changes without a flag. That would also ignore any other code that sets the checkbox and expects the view model to follow. A test already obtains this fragment as screen content, and it may drive the checkbox that way, which still has to be checked. Keeping the existing listener type is the safer choice.

State restoration is a related problem. A checkbox saves its checked state by default, and restoring a tick onto a fresh view calls the listener if it is already attached, which is probably the case here. With the stale tick from the example above, recreating the view would call `setAllChecked(true)` and re-check the driver the user had just deselected. Since the tick is now derived from the selection, there is nothing worth saving, so I set `isSaveEnabled` to false on the checkbox.

The two buttons need the same information. Nothing in the present lines ties them to the checked count, so agree and refuse look available even when the label says that nobody is selected. I enable both only when there are drivers, at least one is checked and no request is running. If the view model answers an empty selection with a message today, that message can no longer be reached from these buttons. I accept that, because a disabled button says the same thing earlier.

The request state matters mainly for pull-to-refresh. In that case the loading observer returns early without showing a dialog, because the spinner is already visible, so nothing in this observer holds back the controls while the list is being reloaded. Agreeing at that moment would act on a selection that may be about to be replaced. I record the loading value before the early return, so both the spinner path and the dialog path lock the controls, and the matching false value unlocks them. Row taps stay as they are, since they only adjust the selection.

All of this goes into one `renderSelection` function that reads three fields: `selectableCount`, `selectedCount` and `requestRunning`. The alternative is to update each control inside whichever observer seems relevant, but every control depends on at least two of these values. One function called after every change keeps the rules in one place and makes the order of delivery unimportant.

That order deserves a closer look. When `setAllChecked(true)` runs on three unchecked drivers, the new list may arrive before the new count. For a moment the function sees 0 of 3 and unticks the checkbox, then it sees 3 of 3 and ticks it again. Neither write reaches the view model, so the intermediate state is harmless and the final one is correct. This relies on the view model publishing a fresh count whenever the list changes, which the label already needs.

An empty list needs an explicit rule, because 0 equals 0 would otherwise count as everything being selected. Today a tap on an empty screen leaves a ticked checkbox above no rows. With `hasDrivers` in the condition, the checkbox is unticked and disabled, and both buttons are disabled too. I compare against the size of the delivered list and not against the separate total, because the total may include drivers that are not loaded.

The first render happens at the end of `initView`, so the controls start disabled before any value has been delivered. The three state fields belong to the fragment instance and would outlive its view, so `onDestroyView` resets them next to the adapter. A recreated view then starts from the same neutral state until its observers deliver again. The comment on `adapter` also needs adjusting, since `applyDrivers` now does more than submit the list.

A test should pin down the three-driver sequence, including that unchecking one row leaves the other two checked, because that is what breaks if the flag is lost. It should also cover checking every row by hand, an empty list, and recreating the view with a partial selection. For the buttons, it should cover a count of 0, a count of 1, and a refresh in progress. I assume the checked count is an `Int`, and it is worth confirming that `throttleClicks` does not set the enabled state of its button itself.

@@ -4,6 +4,9 @@
  * select-all checkbox and throttled buttons. initData observes drivers, total and checked count,
  * and starts a first load only when no drivers are held yet. observeRequestStatus routes loading
  * state either to the pull-to-refresh spinner or to a loading dialog.
+ * renderSelection keeps the select-all checkbox and both buttons in line with the drivers held,
+ * the number checked and whether a request is running. It only reads the selection; changes to it
+ * come from row clicks and from the user tapping the checkbox.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.requisition
 
@@ -17,9 +20,24 @@
 class DriverRequisitionFragment : BaseFragment<DriverRequisitionFragmentBinding, DriverRequisitionViewModel>() {
 
     /**
-     * Nullable so onDestroyView can drop it along with the view; applyDrivers then does nothing.
+     * Nullable so onDestroyView can drop it along with the view; applyDrivers then submits no list.
      */
     private var adapter: DriverRequisitionAdapter? = null
+
+    /** Number of drivers in the list last delivered by the view model. */
+    private var selectableCount = 0
+
+    /** Number of checked drivers last delivered by the view model. */
+    private var selectedCount = 0
+
+    /** True between the start and the end of a request, whichever indicator is shown for it. */
+    private var requestRunning = false
+
+    /**
+     * True while renderSelection writes to the checkbox, so that its listener can tell such a write
+     * from a tap by the user.
+     */
+    private var renderingSelection = false
 
     companion object {
         fun newInstance(): DriverRequisitionFragment {
@@ -33,6 +51,8 @@
         initCheckbox()
         initAgreeButton()
         initRefuseButton()
+        // Nothing is delivered yet, so the controls start out disabled.
+        renderSelection()
     }
 
     private fun initRefreshLayout() {
@@ -53,7 +73,13 @@
     }
 
     fun initCheckbox() {
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> viewModel.setAllChecked(isChecked) }
+        // The tick is derived from the selection. Restoring a saved one would call the listener and
+        // check drivers the user had deselected.
+        binding.checkbox.isSaveEnabled = false
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (renderingSelection) return@setOnCheckedChangeListener
+            viewModel.setAllChecked(isChecked)
+        }
     }
 
     fun initAgreeButton() {
@@ -78,6 +104,8 @@
 
     override fun observeRequestStatus() {
         viewModel.loadingViewModel?.loadingLiveData?.observe(viewLifecycleOwner) { show ->
+            requestRunning = show
+            renderSelection()
             if (show) {
                 // Pull-to-refresh already shows its own indicator
                 if (binding.refreshLayout.isRefreshing) return@observe
@@ -95,15 +123,42 @@
     }
 
     fun observeCheckedCount() {
-        viewModel.checkedCount.observe(viewLifecycleOwner) { binding.checkedCount.text = "（共选中${it}人）" }
+        viewModel.checkedCount.observe(viewLifecycleOwner) {
+            binding.checkedCount.text = "（共选中${it}人）"
+            selectedCount = it
+            renderSelection()
+        }
     }
 
     private fun applyDrivers(driverList: List<Driver>) {
         adapter?.submitList(driverList)
+        selectableCount = driverList.size
+        renderSelection()
+    }
+
+    /**
+     * Called after every change of selectableCount, selectedCount or requestRunning, so the order in
+     * which the view model delivers them does not matter.
+     */
+    private fun renderSelection() {
+        val hasDrivers = selectableCount > 0
+        val canSubmit = hasDrivers && selectedCount > 0 && !requestRunning
+
+        renderingSelection = true
+        binding.checkbox.isChecked = hasDrivers && selectedCount == selectableCount
+        renderingSelection = false
+
+        binding.checkbox.isEnabled = hasDrivers && !requestRunning
+        binding.agree.isEnabled = canSubmit
+        binding.refuse.isEnabled = canSubmit
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // A recreated view starts neutral until its observers deliver again.
+        selectableCount = 0
+        selectedCount = 0
+        requestRunning = false
     }
 }
